Every fluent setter on the filter context ends with its own unchecked cast of `this` to the self-type. That gives one compiler warning per setter, and the cast is spelled two different ways. The self-type conversion should live in one documented place, with its warning suppressed once. Callers must keep getting the same instance back from every setter, so the chaining they rely on keeps working unchanged.

The context is configured through chained setters that return the self-type C: `app`, `analyzers(Analyzers)`, `request`, `response`, `shouldResponseBeCached`, `contentRequired` and `analyzers(List<HttpAnalyzer>)`. Each one repeats the same unchecked conversion, `return (C)this;`, and the last one writes it as `(C) this`. None of them carries a suppression, so every setter adds its own unchecked warning. The reason the cast is safe (C is bound to the concrete subclass) is written nowhere. Anyone adding a setter copies the cast again.

I want a single private helper that does the conversion once, carries `@SuppressWarnings("unchecked")`, and explains in its Javadoc why the cast holds. Each setter then returns the helper's result. I considered two alternatives. An abstract self-returning method that each subclass implements would remove the cast entirely, but every concrete subclass would have to change. The current file defines only the abstract `createController` and `next` for subclasses to supply, and I don't want to widen that contract. Putting `@SuppressWarnings` on each setter silences the warnings, but it spreads the annotation across seven methods and still leaves the reasoning unstated. A private helper keeps the contract as it is and concentrates the unchecked conversion in one spot.

Behaviour must not move at all. C erases to `FilterContext`, so the cast performs no meaningful runtime check today, and it won't afterwards either: each setter keeps returning the exact same object. One example is the chain in `AnalyzersController`, which calls `filterContext.analyzers(httpAnalzers).contentRequired(max.isContentRequired())`. Today that returns `filterContext` itself, with the request's analyzers set and the filter-executed flag set to `Boolean.TRUE`. Afterwards it returns the same `filterContext` with the same state. Another example is `app(application)` on a context whose request is already set. It still calls `setApp` first, which may fill the application's context path, and then returns the same instance.

The setters keep their modifiers and signatures: `final`, `protected final`, and the non-final public `analyzers(List)`. Nothing a subclass or caller can see changes. `toolbarEnabled` returns void and is not part of the fluent chain, so it stays as it is. The cast in `getToolbar` is a different conversion, to the generic `T extends ToolbarHandler`, so it stays outside this cleanup too. No import is needed, since the annotation is in `java.lang`.

A test should pin down identity. On a small concrete subclass, each of the seven setters should return the very instance it was called on (`assertSame`), and a chained call should land all of its state on that single object. The test should also confirm that `analyzers(List)` still installs empty tainted objects when no data flow is set, so the helper clearly changed only how the return value is produced.

@@ -74,7 +74,16 @@
     final C app(Application app) {
         // setApp reads request.getContextPath, so request must be set before app.
         setApp(app);
-        return (C)this;
+        return self();
+    }
+
+    /**
+     * Returns this context as its concrete self-type. The cast is safe because every subclass
+     * binds C to itself, so all fluent setters share this single unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private C self() {
+        return (C) this;
     }
     
     protected final void setApp(Application app) {
@@ -91,22 +100,22 @@
      */
     public final C analyzers(Analyzers analyzers) {
         this.analyzers = analyzers;
-        return (C)this;
+        return self();
     }
 
     protected final C request(Rq request) {
         this.request = request;
-        return (C)this;
+        return self();
     }
 
     public final C response(Rs response) {
         this.response = response;
-        return (C)this;
+        return self();
     }
 
     public final C shouldResponseBeCached(boolean shouldResponseBeCached) {
         this.shouldResponseBeCached = shouldResponseBeCached;
-        return (C)this;
+        return self();
     }
 
     /**
@@ -119,7 +128,7 @@
         // Also marks the request as already filtered.
         setFilterExecuted(Boolean.TRUE);
         this.contentRequired = contentRequired;
-        return (C)this;
+        return self();
     }
     
     /**
@@ -179,7 +188,7 @@
             taintedObjects = new EmptyTaintedObjects();
         }
         request.setAnalyzers(httpAnalyzers);
-        return (C) this;
+        return self();
     }
     
     /**
